The status message dialog always takes the full screen width minus a small margin on each side. On a tablet, or on a phone held sideways, a short message becomes a very wide, flat box that is hard to read. Please keep the dialog to a comfortable width on wide screens, at most 480 dp, and leave it as it is on ordinary upright phones. The width should also stay right when the screen size changes while the dialog is open and the host activity stays alive, for example on rotation or when a split-screen window is resized.

The width of this dialog is decided in one place today, in onResume. It takes resources.displayMetrics.widthPixels, subtracts GeneralUtils.dpToPx(25) twice, and hands the result to setLayout with WRAP_CONTENT for the height. There is no upper bound anywhere in that calculation, so the dialog grows exactly as fast as the screen does. That is fine on an upright phone, where the margin is the only thing that matters, but the same formula on a wide screen yields a box stretched almost from edge to edge around what is usually a short message.

Some numbers make the difference plain. With three pixels per dp, dpToPx(25) should be 75, which is the example the existing comment uses, and a 1080-pixel-wide screen gives 930. The same phone on its side, with a width of 2400 pixels, gives 2400 minus 150, so 2250 pixels, or 750 dp. With a limit of 480 dp, which is 1440 pixels at that density, the upright case still gives 930, because 930 is below the limit, and the sideways case gives 1440. On a tablet that is 1600 pixels wide at two pixels per dp, the present result is 1500 and the new one is 960.

I pick 480 dp because it leaves upright phones alone. The limit only bites once the screen is wider than 480 plus the two margins, so above 530 dp, and phones held upright are normally well below that. At exactly 530 dp both sides of the comparison are equal, so there is no jump in width as a window is dragged across that point. Below it the result is the same subtraction as before, with the same 25 dp margin, so nobody on a normal phone should see a difference.

The second half of the problem is when the width is computed. Because it happens only in onResume, it is right for the screen as it was at that moment. If the host is recreated on rotation, the fragment resumes again and the width is recomputed. If the host handles the configuration change itself, no resume follows and the old width stays. Going from landscape to portrait on the phone above, the window would keep asking for 2250 pixels on a 1080-pixel screen, and even with the limit in place it would keep asking for 1440. So a cap alone is not enough; the sizing has to run again when the configuration changes.

The natural hook for that is the fragment's own onConfigurationChanged, which the platform delivers precisely when the activity survives the change. By then the activity's resources already carry the new configuration, so reading resources.displayMetrics there gives the new width. I still have to check which hosts of this dialog declare that they handle orientation or screen size changes. If none do, the override is simply never reached for those changes and costs nothing; if one does, it is what keeps the dialog inside the screen.

Since two callbacks now need the same sizing, I move it into a private resizeWindow and have both call it. It keeps the safe calls on dialog and window, so a configuration change that arrives while there is no dialog does nothing. The transparent background stays in onResume, because it does not depend on the screen size and has no reason to be set again on a rotation. The 25 becomes a named value next to the new limit, so the two numbers that shape the dialog sit together.

I considered the alternatives the code suggests. Passing WRAP_CONTENT for the width would let the text decide, but then the dialog would change width from message to message, and upright phones would look different from today. A limit supplied through ModalDialogConfig would be more flexible, but that type is defined elsewhere, and every caller would have to choose a number for something that is really a matter of how this dialog looks. A fixed limit inside the fragment solves the problem for every caller without asking anything of them.

The arithmetic itself goes into a small function that takes plain pixel values: screen width, side margin and maximum. It touches neither resources nor the window, so a plain unit test can cover it. I make it internal for that reason, while the two dp values stay private. It returns the smaller of the screen width minus both margins and the maximum, and nothing more. I do not add a lower bound, because the current calculation has none and a window narrower than 50 dp is not a realistic case.

Tests should pin the values above: with a margin of 75 and a maximum of 1440, a screen of 1080 gives 930 and a screen of 2400 gives 1440. The boundary is worth a case too: 1590 gives exactly 1440, 1589 gives 1439, and 1591 stays at 1440. Sizing after a rotation needs a real window, so it is better checked by hand or in an instrumented test, with a host that handles the change itself and the dialog open, turning the device both ways.

The opening comment of the class says that onResume does the resizing each time the fragment resumes. That would be only half true afterwards, so it has to mention the limit and the configuration change as well. The one visible change to call out is that phones held sideways and tablets get a narrower dialog than before. A narrower box also means that long messages wrap onto more lines; the height is still WRAP_CONTENT, so the window grows to follow them, but on a low landscape screen a very long text is worth a look.

@@ -1,13 +1,15 @@
 /*
  * Shows a ModalDialogConfig as a status dialog. onViewCreated reads the config from the arguments,
  * binds it to the layout and pushes it into the ModalDialogViewModel, then watches the model's
- * dismiss event, which closes the dialog. onResume resizes the window each time the fragment
- * resumes. When the host is a LoginActivity, dismissal also triggers that activity's back
- * handling.
+ * dismiss event, which closes the dialog. The window is resized each time the fragment resumes and
+ * each time the configuration changes under a host that stays alive; it fills the screen width
+ * minus a margin, up to a fixed maximum. When the host is a LoginActivity, dismissal also triggers
+ * that activity's back handling.
  */
 package com.velsazo.mijnstucommapp.ui.views.status_message
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -44,6 +46,19 @@
         this.dismiss()
     }
 
+    /**
+     * Fits the window to the current screen width and lets the height follow the content. Does
+     * nothing while there is no dialog window.
+     */
+    private fun resizeWindow() {
+        val width = dialogWidth(
+            screenWidth = resources.displayMetrics.widthPixels,
+            sideMargin = GeneralUtils.dpToPx(SideMarginDp),
+            maxWidth = GeneralUtils.dpToPx(MaxWidthDp)
+        )
+        dialog?.window?.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,12 +82,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Screen width minus a 25 dp margin on each side. If dpToPx(25) returns 75 on a
-        // 1080-pixel-wide screen, the dialog is 930 pixels wide.
-        val width: Int = resources.displayMetrics.widthPixels - GeneralUtils.dpToPx(25) * 2
-        dialog?.window?.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
+        resizeWindow()
         // Transparent so that only the layout's own background shows.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only when the host handles the change itself. No onResume follows in that case,
+        // so the width computed for the old screen size has to be replaced here.
+        resizeWindow()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,5 +109,21 @@
 
     companion object {
         private const val ModalDialogConfigKey = "modal_dialog"
+
+        // Space kept free on each side of the dialog, in dp.
+        private const val SideMarginDp = 25
+
+        // Widest the dialog may get, in dp. Only screens wider than this plus both margins are
+        // affected, so upright phones normally keep the full width.
+        private const val MaxWidthDp = 480
+
+        /**
+         * Dialog width for a screen, with all values in pixels: the screen width minus the margin
+         * on each side, but never more than [maxWidth]. With a margin of 75 and a maximum of 1440,
+         * a 1080-pixel-wide screen gives 930 and a 2400-pixel-wide screen gives 1440.
+         */
+        internal fun dialogWidth(screenWidth: Int, sideMargin: Int, maxWidth: Int): Int {
+            return minOf(screenWidth - sideMargin * 2, maxWidth)
+        }
     }
 }
